The pro monitor analysis has its exposure and focus aids fixed. Zebra stripes always trigger at luma 245, and focus peaking always needs an edge strength above 115. Users who want zebras at a lower level, for example to protect skin highlights, have no way to get them. Neither do users who want peaking that is more or less sensitive for soft or very detailed scenes. Both levels should be adjustable per call. Existing callers must keep today's behaviour unchanged, and out-of-range levels should be rejected clearly instead of giving meaningless masks.

Today `analyze` samples the frame down to at most 160×90. For each sample it compares the luma value against a literal 245 for the zebra mask. For peaking it sums the absolute horizontal and vertical full-resolution neighbour differences, `gx + gy`, and compares that against a literal 115. Both numbers sit inline in the loop, and only comments explain them. The method takes flags that switch each aid on or off but nothing that tunes them. So the class can produce exactly one zebra level and one peaking sensitivity.

Those two numbers are the parts a camera operator most often wants to change. Zebra level is a matter of exposure taste: 245 is close to clipping, and many people set zebras lower to watch highlights before they clip. Peaking sensitivity depends on the lens and the scene. A fixed 115 can light up the whole frame on a detailed subject and show nothing on a soft one. The sampling, binning and mask layout are the file's real work, and they don't need to change. Only the two comparisons need a value from the caller.

I will keep the existing six-argument `analyze` with exactly its current signature. It becomes a thin call into a new eight-argument form that takes `zebraThreshold` and `peakingThreshold`. The current callers are the analyzer in the UI and the unit test, which checks the 8×8 case and the 2×2 rejection. They keep compiling and get identical results. I also name the two defaults as public constants, `DEFAULT_ZEBRA_THRESHOLD = 245` and `DEFAULT_PEAKING_THRESHOLD = 115`. That way a UI that offers a slider can start from the same values the old path uses, instead of copying magic numbers. I considered adding fields to `Result` or a separate options object. `Result` describes output, though, and an options object is more machinery than two ints need. The analyzer probably just forwards settings, so two parameters fit it best.

The comparison semantics stay exactly as they are. Zebra is inclusive, `value >= zebraThreshold`. Peaking is strict, `gx + gy > peakingThreshold`. Keeping these means the defaults reproduce today's masks bit for bit. The comments next to the comparisons currently quote 245 and 115 as if they were fixed, so I rewrite them to describe the parameter and its default. I also add a sentence to the header comment saying the levels are adjustable.

Range checks matter because a bad level produces a mask that is silently useless rather than obviously wrong. Luma values are 0..255, so I accept a zebra level of 0..255. Each of `gx` and `gy` is at most 255, so their sum is at most 510, and I accept a peaking threshold of 0..510. At 510 peaking simply never fires, which is harmless. Anything outside these ranges throws `IllegalArgumentException` with "Invalid zebra threshold" or "Invalid peaking threshold". The checks run after the existing frame check. A bad frame therefore still reports "Invalid luminance frame" first, and the test that passes a 2×2 frame keeps seeing the same exception. I validate the levels even when the matching flag is off. That keeps the rule simple and catches a bad setting before the user turns the aid on. Default callers always pass valid values, so they can never hit the new exceptions.

Here are two concrete cases. Take an 8×8 frame where the sample at source (4, 4) has luma 240. Under the current lines that sample never gets a zebra mark, because 240 < 245. With the default path it still gets none. With `zebraThreshold` 230 it is marked 1. Now say that same interior sample has left/right neighbours 100 and 160 and up/down neighbours 90 and 130. Then `gx + gy` is 60 + 40 = 100. Today, and on the default path, 100 is not above 115, so no peaking mark. With `peakingThreshold` 80 the pixel is marked. With 100 it is not, because the test is strict.

A test should pin down several things. The six-argument form should equal the eight-argument form called with the two constants, for all of histogram, zebra and peaking. Lowering the zebra level should mark a sample at 240 while the default does not. A peaking threshold equal to the sample's `gx + gy` should not mark it, while one less should. Finally, -1 and 256 for zebra and -1 and 511 for peaking should throw.

Nothing else about the output changes. Width and height stay the same, histogram binning stays the same, the null-when-off behaviour of the masks is untouched, and the border skip for peaking is unchanged.

@@ -3,7 +3,8 @@
  * histogram, a zebra mask of near-white samples and a focus-peaking mask of strong edges. analyze
  * point-samples the center of each output cell from the source frame. Result carries the sampled
  * size along with the bins and masks. A mask is null when its flag is off, and the bins stay all
- * zero when the histogram is off.
+ * zero when the histogram is off. The zebra level and the peaking threshold default to 245 and 115
+ * and can be passed explicitly to tune the aids.
  */
 package com.norrito.camera.util;
 
@@ -27,11 +28,33 @@
         }
     }
 
+    /** Luma level, on the 0..255 scale, at or above which a sample counts as near-white. */
+    public static final int DEFAULT_ZEBRA_THRESHOLD = 245;
+    /** Sum of absolute neighbour differences that a sample must exceed to count as an edge. */
+    public static final int DEFAULT_PEAKING_THRESHOLD = 115;
+
     public static Result analyze(byte[] luma, int sourceWidth, int sourceHeight, boolean histogram,
                                   boolean zebra, boolean peaking) {
+        return analyze(luma, sourceWidth, sourceHeight, histogram, zebra, peaking,
+                DEFAULT_ZEBRA_THRESHOLD, DEFAULT_PEAKING_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument form, with an explicit zebra level (0..255, matched inclusively)
+     * and peaking threshold (0..510, matched strictly; gx + gy never exceeds 510).
+     */
+    public static Result analyze(byte[] luma, int sourceWidth, int sourceHeight, boolean histogram,
+                                  boolean zebra, boolean peaking, int zebraThreshold,
+                                  int peakingThreshold) {
         if (luma == null || sourceWidth <= 2 || sourceHeight <= 2
                 || luma.length < sourceWidth * sourceHeight) {
             throw new IllegalArgumentException("Invalid luminance frame");
+        }
+        if (zebraThreshold < 0 || zebraThreshold > 255) {
+            throw new IllegalArgumentException("Invalid zebra threshold");
+        }
+        if (peakingThreshold < 0 || peakingThreshold > 510) {
+            throw new IllegalArgumentException("Invalid peaking threshold");
         }
         // Each bin covers four luma levels (value >> 2), so values 0..255 fill bins 0..63.
         int[] bins = new int[64];
@@ -51,17 +74,17 @@
                 int value = luma[index] & 255;
                 if (histogram) bins[Math.min(63, value >> 2)]++;
                 int output = y * width + x;
-                // 245 is the zebra threshold on the 0..255 luma scale.
-                if (zebra && value >= 245) zebraMask[output] = 1;
+                // zebraThreshold is on the 0..255 luma scale (DEFAULT_ZEBRA_THRESHOLD is 245).
+                if (zebra && value >= zebraThreshold) zebraMask[output] = 1;
                 // The edge test uses the full-resolution neighbours of the source pixel, so border
                 // samples are skipped to keep index±1 and index±sourceWidth in range. A sum of
-                // absolute differences above 115 marks the pixel.
+                // absolute differences above peakingThreshold (115 by default) marks the pixel.
                 if (peaking && sourceX > 0 && sourceX < sourceWidth - 1
                         && sourceY > 0 && sourceY < sourceHeight - 1) {
                     int gx = Math.abs((luma[index + 1] & 255) - (luma[index - 1] & 255));
                     int gy = Math.abs((luma[index + sourceWidth] & 255)
                             - (luma[index - sourceWidth] & 255));
-                    if (gx + gy > 115) peakingMask[output] = 1;
+                    if (gx + gy > peakingThreshold) peakingMask[output] = 1;
                 }
             }
         }
